The reward ad state has handling for showing an ad as soon as its load succeeds, but nothing can ever switch that behaviour on, so a screen has to watch for the load result and start the show itself. Let a screen ask for load-and-show in one call, with its own show options and an optional limit on how long the user may wait. It should be able to withdraw the request and see whether it is still waiting. One request must never show twice, and an ad still held by the preload pool must refuse such requests.

The state already contains most of a load-and-show feature. There is an `isLoadAdAndShow` flag whose comment says that a successful load is shown at once when it is true, and `onLoadSuccess` calls `showAd()` when the flag is set. But the flag starts as `AtomicBoolean(false)`, and every write to it stores false: on load error, on play error, on close and in `reattachToPool`. No code stores true, so the branch in `onLoadSuccess` never runs and the `loadAndShowRequested` lambda always answers false.

The cause is a missing entry point, but a method that only sets the flag to true would not be enough. The existing branch calls `showAd()` with no arguments, so any options that the screen wants for this show would be lost. A boolean also cannot say when the request was made, and it cannot tell a request that is still waiting from one whose ad is already on screen.

I therefore replace the flag with a reference to a small request object, which holds the options, the time of the request and an optional maximum wait. It also has a `claim` operation that succeeds exactly once. Showing, cancelling, timing out and being superseded all have to claim the request first, so only one of them can act on it. The null reference takes over the meaning of the old false value, so the places that reset the flag keep their position and simply store null.

I considered keeping the boolean and adding separate fields for options and deadline. That would need several writes to arm one request, and a load callback arriving between those writes could combine the new flag with the old options. A single reference is published in one step, and the request's fields do not change after construction except for the claim.

The claim matters most when a load is about to finish. `loadAdAndShow` stores the request first and only then reads `isReady`. If the load succeeds after the request is stored, `onLoadSuccess` finds it. If the load succeeded earlier, `isReady` should be true and the caller shows the ad directly. In the overlap both sides may try, and then the claim lets just one of them reach `showAd`. Checking readiness before storing the request would leave a gap in which a finished load is noticed by neither side.

Take a screen that asks for load-and-show at an elapsed time of 1000 ms with a maximum wait of 5000 ms. Today there is no such call, so when the load succeeds at 3500 ms, `isLoadAdAndShow.get()` is false and nothing is shown. With the request object, 2500 ms have passed, the request is claimed, and `showAd` receives the options that the screen supplied.

If the same load succeeds at 7200 ms instead, 6200 ms have passed, which exceeds 5000. The request is dropped and no ad appears over whatever the user has moved on to. The loaded ad is not thrown away: a later call that finds `isReady` true shows it immediately. The comparison is strict, so a load that takes exactly 5000 ms is still shown. I compare the elapsed difference with the limit instead of computing a deadline, so a very large limit cannot overflow.

The limit is checked when the load succeeds, not by a timer. A timer would need its own cancellation on every reset and would keep the state reachable until it fired. The cost is that nobody is told at the moment the wait runs out. For a loading indicator, `isWaitingToShow` turns false once the limit has passed. With no limit given, the request waits until the load succeeds or fails, because I do not want to invent a default duration for every screen.

A second call while the first is still waiting replaces it, so the latest options and limit win. If the first request has already been claimed for showing, the second call returns false. Accepting it would be wrong, because `onClosed` for the ad on screen clears the reference and would silently remove the newer request. This also means that a claimed request is released only by `onClosed`, `onPlayError`, a load error, a return to the pool or destruction, so the feature relies on the SDK reporting the end of a show, just as the flag was designed to.

Pooling needs a clear rule. `reattachToPool` already clears the flag before it sets `isPooled`, so that a pooled ad is not shown by itself when its load completes. I keep that order and make `loadAdAndShow` return false while `isPooled` is true, since arming a pooled ad would defeat the same intention. `forceDestroy` now clears the request too, so a destroyed state does not hold on to options or report that it is still waiting.

A load error clears the request, because there is nothing left to show. The forced-source retry is different: `retryAfterLoadError` can start a reload and report that it consumed the failure, and in that case `onLoadError` is probably not called. The request then survives the reload and is honoured when it succeeds, although its wait is still measured from the original call. That is what a waiting user would expect.

`loadAndShowRequested` can now answer true for the first time. It does so while a request is waiting within its limit or has been claimed for showing, which matches a flag that stayed set until close. What `createRewardAdListener` does with the answer still has to be checked, and so does whether it emits an event before or after calling `onClosed` and `onLoadError`. A collector that reacts to a close by asking for the next ad inside the emission could otherwise be refused.

The constructor keeps its three parameters, because the preloader builds this state positionally from a request, an activity and a third argument. The new members belong to the concrete class only, which leaves the two interfaces and their other implementations alone. Code that never calls `loadAdAndShow` keeps a null reference, so `onLoadSuccess` returns without showing, just as it does with the flag at false.

Tests should pin down that a load finishing within the limit shows once with the supplied options, and that one finishing after it shows nothing. They should also cover an ad that is already ready, a second success callback after the claim, cancelling before success, replacement of a waiting request, refusal while pooled and while a claimed request is open, and clearing on load error, play error, close and destruction. The replacement case is worth asserting on the options, since a mistake there would still show an ad, only with the wrong ones.

@@ -74,11 +74,36 @@
         private inline fun invokePooledLoadFailureListener(listener: () -> Unit) = listener.invoke()
     }
 
+    /**
+     * 一次“加载后立即展示”请求。展示、取消、超时、被新请求取代都必须先 claim,
+     * 而 claim 只会成功一次,因此同一请求至多展示一次。
+     */
+    private class LoadAndShowRequest(
+        val options: Map<String, String>?,
+        private val maxWaitMs: Long?,
+    ) {
+        private val requestedAtMs = SystemClock.elapsedRealtime()
+
+        private val claimed = AtomicBoolean(false)
+
+        /** 等待时间是否已超过上限;未设上限时永不超时。 */
+        val isExpired: Boolean
+            get() = maxWaitMs != null && SystemClock.elapsedRealtime() - requestedAtMs > maxWaitMs
+
+        /** 仍在等待加载完成,且未超时。 */
+        val isWaiting: Boolean get() = !claimed.get() && !isExpired
+
+        /** 已用于展示,或仍在等待且未超时。 */
+        val isActive: Boolean get() = claimed.get() || !isExpired
+
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
+
     // 池托管中为 true;为 true 时 destroy 不做任何事。
     private val isPooled = AtomicBoolean(pooled)
 
-    // 为 true 时加载成功后立即展示。
-    private val isLoadAdAndShow = AtomicBoolean(false)
+    // 当前的“加载后立即展示”请求;展示后保留到关闭或播放失败。为 null 时加载成功后不自动展示。
+    private val loadAndShowRequest = AtomicReference<LoadAndShowRequest?>(null)
 
     // loadAd 在途标志,用于去重。
     private val isLoading = AtomicBoolean(false)
@@ -160,29 +185,27 @@
                 }
                 events.tryEmit(event)
             },
-            loadAndShowRequested = { isLoadAdAndShow.get() },
+            loadAndShowRequested = { loadAndShowRequest.get()?.isActive == true },
             onLoadSuccess = {
                 isLoading.set(false)
                 firmRelay.onAggregateSucceeded()
                 AdSourceForceFilter.INSTANCE.onLoadFinished(request.getPlacementId(), false)
-                if (isLoadAdAndShow.get()) {
-                    // Calls showAd with the interface's default options. isLoadAdAndShow is
-                    // cleared on load error, play error, close and reattachToPool.
-                    showAd()
-                }
+                // Shows with the options of the waiting request, if there is one. The request is
+                // cleared on load error, play error, close, reattachToPool and forceDestroy.
+                showWaitingRequest()
             },
             onLoadError = {
                 isLoading.set(false)
                 firmRelay.onAggregateFailed()
-                isLoadAdAndShow.set(false)
+                loadAndShowRequest.set(null)
                 // 先取出再回调，保证只回调一次。
                 pooledLoadFailureListener.getAndSet(null)?.let {
                     // 切到主线程回调。
                     Handler(Looper.getMainLooper()).post { invokePooledLoadFailureListener(it) }
                 }
             },
-            onPlayError = { isLoadAdAndShow.set(false) },
-            onClosed = { isLoadAdAndShow.set(false) },
+            onPlayError = { loadAndShowRequest.set(null) },
+            onClosed = { loadAndShowRequest.set(null) },
             retryAfterLoadError = { placementId, reportOriginalFailure ->
                 val didConsume = AdSourceForceFilter.INSTANCE.onLoadFinished(placementId, true)
                 if (didConsume) reloadWithoutForcing(Companion::postBlockToMain, { forceReloadAd(request, this@AndroidRewardAdState) }, { e -> reportReloadFailure(reportOriginalFailure, e) })
@@ -239,7 +262,7 @@
      * load completes.
      */
     override fun reattachToPool() {
-        isLoadAdAndShow.set(false)
+        loadAndShowRequest.set(null)
         isPooled.set(true)
     }
 
@@ -299,6 +322,73 @@
         rewardAd.showAd(ctx, normalized)
     }
 
+    /**
+     * Shows the ad as soon as it is loaded: at once when it is ready, otherwise when the load that
+     * is started here, or the one already in flight, succeeds.
+     *
+     * A call made while an earlier request is still waiting replaces that request. Load and play
+     * failures are reported through rewardedAdEvent and end the request.
+     *
+     * @param options passed to showAd; copied here, so later changes by the caller have no effect.
+     * @param maxWaitMs longest wait in milliseconds. An ad that loads later than this stays loaded
+     * but is not shown by itself. null waits until the load ends.
+     * @return false when the request is refused, because the state is still held by the pool or
+     * because an earlier request is already being shown.
+     */
+    fun loadAdAndShow(options: Map<String, String>? = null, maxWaitMs: Long? = null): Boolean {
+        if (isPooled.get()) {
+            toBidDebugLogger.d(tag = toBidDebugLogger.tag) { "reward load-and-show refused, state is pooled" }
+            return false
+        }
+        // 旧请求仍在等待时取代它;claim 失败说明它已用于展示且尚未结束。
+        val previous = loadAndShowRequest.get()
+        if (previous != null && !previous.claim()) {
+            toBidDebugLogger.d(tag = toBidDebugLogger.tag) { "reward load-and-show refused, previous request is being shown" }
+            return false
+        }
+        // The request is stored before isReady is read, so a load that finishes in between is
+        // noticed either by onLoadSuccess or by the check below.
+        val current = LoadAndShowRequest(options?.toMap(), maxWaitMs)
+        loadAndShowRequest.set(current)
+        if (!isReady) {
+            loadAd()
+            return true
+        }
+        // onLoadSuccess 可能已抢先展示,claim 保证只展示一次。
+        if (current.claim()) showAd(current.options)
+        return true
+    }
+
+    /** 是否有“加载后立即展示”请求仍在等待加载完成(未超时)。 */
+    val isWaitingToShow: Boolean get() = loadAndShowRequest.get()?.isWaiting == true
+
+    /**
+     * Withdraws a waiting load-and-show request. The load itself continues, and its result can
+     * still be shown with showAd.
+     *
+     * @return false when there is no request, or when it is already being shown.
+     */
+    fun cancelLoadAdAndShow(): Boolean {
+        val waiting = loadAndShowRequest.get() ?: return false
+        if (!waiting.claim()) return false
+        loadAndShowRequest.compareAndSet(waiting, null)
+        return true
+    }
+
+    /** 加载成功后展示等待中的请求;已超时的请求只清除,不展示。 */
+    private fun showWaitingRequest() {
+        val waiting = loadAndShowRequest.get() ?: return
+        val expired = waiting.isExpired
+        // claim 失败说明该请求已展示、已取消或已被取代。
+        if (!waiting.claim()) return
+        if (expired) {
+            loadAndShowRequest.compareAndSet(waiting, null)
+            toBidDebugLogger.d(tag = toBidDebugLogger.tag) { "reward load-and-show expired, ad stays loaded" }
+            return
+        }
+        showAd(waiting.options)
+    }
+
     override fun updateOptions(options: Map<String, Any?>) {
         // Has no effect when the SDK returns no request.
         rewardAd.getRequest()?.setOptions(options)
@@ -322,6 +412,7 @@
      * longer reach this state, the pool or collectors.
      */
     override fun forceDestroy() {
+        loadAndShowRequest.set(null)
         poolReturnHandler.set(null)
         pooledLoadFailureListener.set(null)
         rewardAd.setRewardAdListener(null)
